On the motor club benefit screen, a title or content field that the server sends as JSON null shows up as the literal word "null", in the heading or as the body of the page. Such a field should look the same as one the server leaves out: an empty heading or an empty page. Members should never be shown a programming term in place of benefit text.

The reply callback reads both fields with optString and an empty fallback, then hands the results straight to titleText and contentWebView. That reads as though any absent value becomes empty text, and for a missing key it does. Android's JSONObject, however, stores an explicit null as the JSONObject.NULL object, and optString converts whatever object it finds to a string. The fallback only applies when there is nothing stored under the name, so an explicit null comes out as the four letters "null".

Take a data object of {"title": null, "content": "<p>Towing</p>"}. Under the present lines the heading reads "null" above a correct page; under the new ones the heading is empty and the page is the same. With {"title": "Motor Club", "content": null}, the WebView today renders a page containing the word null, and afterwards it loads an empty string. A reply of {"title": "Motor Club"} with no content gives an empty page both before and after, which is the behaviour the existing comment already promises for a missing field.

I want one rule for both fields, so a small private helper, textOf, asks isNull first and only then calls optString. isNull answers true for a missing key as well as for a stored null, so the two cases meet in one condition. Comparing the resulting string with "null" would be shorter, but it would also swallow a field whose real text is that word, and it would repair the value after the information about its type is gone. Returning early when either field is null is no better: a null title would then hide perfectly good content, and a null content would hide the title.

The helper takes over nothing else. An empty string stays empty, ordinary text and HTML pass through untouched, and a number sent as a title is still turned into text by optString as it is now. The check that data itself is present stays ahead of both reads, so the helper always gets a real object. The comment about the missing content field needs to mention null too, and the description of the request should say that either field may be absent. The screen is still built through its empty constructor, so the menu code that creates it is unaffected.

A test should feed a successful reply with a null title and real content, then the reverse, and check that the heading text and the loaded HTML are empty strings in the null positions while the other field arrives intact. A third case with both keys missing pins the present result. Such a test has to run against Android's own org.json classes, because other implementations of that package may already apply the fallback to a stored null and would pass without the fix. Which one the test setup uses still has to be checked.

@@ -52,7 +52,19 @@
     }
 
     /**
+     * Text of one field of the reply's data, or an empty string when the server leaves the field
+     * out or sends it as JSON null. optString alone covers only the first case: it turns a JSON
+     * null into the word "null", which would then be shown on the screen.
+     */
+    private static String textOf(JSONObject data, String name) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (data.isNull(name)) return "";
+        return data.optString(name, "");
+    }
+
+    /**
      * Sends {"action":"motorClubInfo"}; a reply with success carries data.title and data.content.
+     * Either of the two may be missing or null, and is then shown as empty.
      */
     private void fetchData() {
         JSONObject jsonObject = new JSONObject();
@@ -73,10 +85,10 @@
                 JSONObject data = response.optJSONObject("data");
                 if (data == null) return;
                 Log.d("motorclub", "data " + data);
-                titleText.setText(data.optString("title", ""));
-                // The content is loaded as an HTML string with no base URL, so a missing content
-                // field gives an empty page rather than an error.
-                contentWebView.loadDataWithBaseURL(null, data.optString("content", ""), "text/html", "utf-8", null);
+                titleText.setText(textOf(data, "title"));
+                // The content is loaded as an HTML string with no base URL, so a missing or null
+                // content field gives an empty page rather than an error or the word "null".
+                contentWebView.loadDataWithBaseURL(null, textOf(data, "content"), "text/html", "utf-8", null);
             }
         });
     }
